Free-text answers in the lesson feedback form only exist in the text fields currently on screen. If a text question's row is not attached when the user submits, its answer is missing from what the submit listener receives. If a row is reused for another question, the old text stays in the field and is sent under the wrong question.

Every text question should be submitted with what the user typed for it, or an empty text if nothing was typed, and a row should always show its own question's text. Binding a new question list should start with empty texts. Rating answers stay as they are.

The submitted list is built by the `answers` getter. It walks the children of `mQuestionRecyclerView`, asks each child's holder whether it is a `TextHolder`, and adds that holder's `answer`. After that it appends the values of `mAnswerHashMap`. So ratings come from a map that does not depend on the rows, while text answers come from whichever rows happen to be attached at that moment. The KDoc above the getter says as much: text answers are not stored anywhere.

That gives two faults with one cause. First, a RecyclerView only guarantees children for the rows it has laid out, so `childCount` can be smaller than the number of questions, and a text question without a child is skipped without any sign. Second, `TextHolder.bindData` sets `mFeedback` and the question name but never touches `mInput`. A holder that is bound to a second question therefore keeps the first question's text, and `answer` pairs that text with the second question's id.

How often this happens depends on the layout. If the form is always tall enough to show every question, all rows stay attached and the result is correct today. That is a property of the surrounding layout, though, and the answers should not depend on it. A wrong answer filed under another question is also hard to notice afterwards, because the data looks well formed.

Take two text questions with ids 3 and 4. The user types " ok " for question 3, and its row is not attached at the time of the click. The present getter only finds the row of question 4, so the text part of the list is a single entry with id "4" and an empty txt. With the texts kept per question, the list holds id "3" with txt "ok", followed by id "4" with an empty txt. In the reuse case, a holder containing "Great" for question 3 is rebound to question 4. Today `answer` then returns id "4" with "Great". Afterwards the field is emptied on bind, question 4 submits an empty text, and "Great" stays with question 3.

The fix is to treat text the way ratings are already treated: keep it in the view object, keyed by question. `mTextAnswers` holds the text as typed, and a `TextWatcher` on `mInput` updates it after every change. I considered saving the text only when a row is recycled, but a row can leave the screen without being recycled straight away, so the getter would still have to combine stored texts with live rows. Writing on every change leaves one source to read from.

The getter then goes over the questions of the installed `QuestionAdapter` instead of the child views, and adds an entry for each question of type 2. Text entries still come before the rating entries and follow the question order. A question the user never typed into still produces an entry with an empty txt, as an attached empty row does now. The difference a listener can notice is that text questions without an attached row now appear too. The code that registers an `OnSubmitListener` needs no change, since the type and the shape of the entries are the same.

The order of steps in `TextHolder.bindData` matters. `mFeedback` must point at the new question before the field's text is replaced, because `setText` triggers the watcher. If the text were replaced first, the watcher would overwrite the previous question's answer with the next one's. `mFeedback` is already assigned first, so I keep that order and state the reason in a comment. The watcher also ignores changes that arrive before any question is bound.

Two smaller points concern typing. I store the raw text and trim only when the entry is built, because restoring a trimmed text would swallow a space the user has just typed. I also call `setText` only when the field differs from the stored text, since replacing identical text on a rebind of the same row would move the cursor to the start.

Stored texts need a defined lifetime. `bindData` on the form installs a new adapter, and its new rows would otherwise pick up texts left over from the previous list whenever an id occurs in both. So the texts are cleared there, after the null check, which means a null question list still leaves everything alone. `answer` on `TextHolder` stays available and returns the same two keys, but both it and the getter now go through one helper, so the format is written down once.

A test should bind a list with two text questions, type into the first, rebind that same holder to the second, and check that the field is empty. Submitting should then deliver both ids, each with its own text. Further cases worth pinning down are a text row that is not attached at submit time, surrounding spaces being trimmed, and a second `bindData` with the same ids starting with empty texts.

@@ -4,16 +4,19 @@
  * before bindData and setOnSubmitClickListener, since all three work through nullable view fields
  * and otherwise silently do nothing. Star and emoji rows report ratings back through onStarChange,
  * which enables submit once enough questions are rated. Those rows also store their answers in a
- * map keyed by question id. On submit, text answers read from the text rows are merged with those
- * stored answers and passed to the OnSubmitListener.
+ * map keyed by question id. Text rows keep what is typed per question as well, so an answer does
+ * not depend on its row staying attached. On submit, the text answers are merged with the stored
+ * ratings and passed to the OnSubmitListener.
  */
 package cn.gallelia.android.course3.ui.binders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,29 +65,43 @@
     private val mStarCount = HashSet<Long>()
     // 答案列表 key: questionId
     private var mAnswerHashMap = HashMap<Long, Map<String, Any>>()
+    // 文本答案 key: questionId, value: the text as typed, not trimmed
+    private val mTextAnswers = HashMap<String, String>()
     /**
-     * Text answers are not stored anywhere; they are read live from the EditTexts of the rows
-     * currently attached to the RecyclerView, then rating answers from the map are appended.
+     * Every text question comes first, in list order and whether or not its row is attached to
+     * the RecyclerView, then rating answers from the map are appended.
      */
     private val answers: List<Map<String, Any>>?
         get() {
             val rst = ArrayList<Map<String, Any>>()
             // Requires bindView to have run; otherwise this throws.
-            val questions = mQuestionRecyclerView!!
-            for (index in 0 until questions.childCount) {
-                val holder: RecyclerView.ViewHolder? = questions.getChildViewHolder(questions.getChildAt(index))
-                when (holder) {
-                    is QuestionAdapter.TextHolder -> rst.add(holder.answer)
-                }
+            val questions = (mQuestionRecyclerView!!.adapter as? QuestionAdapter)?.data ?: emptyList()
+            for (question in questions) {
+                // free text question
+                if (question.type == 2) rst.add(textAnswer(question))
             }
             rst.addAll(mAnswerHashMap.values.toList())
             return rst
         }
+
+    /**
+     * The submitted form of one text answer. The text is trimmed, and an empty string stands in
+     * when nothing was typed.
+     */
+    private fun textAnswer(question: LessonFeedback?): Map<String, Any> {
+        val id = question?.id.toString()
+        val textMap = LinkedHashMap<String, Any>()
+        textMap["id"] = id
+        textMap["txt"] = (mTextAnswers[id] ?: "").trim()
+        return textMap
+    }
 
     fun bindData(data: LessonFeedbackList) {
         // A null question list leaves any previously installed adapter and star count untouched.
         if (data.feedBackList == null) return
         mStarQuestionNumber = data.starQuestionNumber
+        // A new question list starts with empty text fields.
+        mTextAnswers.clear()
         mQuestionRecyclerView?.adapter = QuestionAdapter(data.feedBackList, this)
     }
 
@@ -237,22 +254,31 @@
             private var mInput: EditText? = null
             private var mFeedback: LessonFeedback? = null
             val answer: Map<String, Any>
-                get() {
-                    val textMap = LinkedHashMap<String, Any>()
-                    textMap["id"] = mFeedback?.id.toString()
-                    // Input is trimmed, and an empty string stands in when the EditText is absent.
-                    textMap["txt"] = mInput?.text?.toString()?.trim() ?: ""
-                    return textMap
-                }
+                get() = textAnswer(mFeedback)
 
             init {
                 mQuestionName = view.findViewById(R.id.questionName)
                 mInput = view.findViewById(R.id.textArea)
+                mInput?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val question = mFeedback ?: return
+                        mTextAnswers[question.id.toString()] = s?.toString() ?: ""
+                    }
+                })
             }
 
             fun bindData(feedback: LessonFeedback) {
+                // Must be set before the input changes, because the text watcher stores the new
+                // text under the id of the current question.
                 mFeedback = feedback
                 mQuestionName?.text = feedback.txt
+                val typed = mTextAnswers[feedback.id.toString()] ?: ""
+                // Setting identical text would only move the cursor.
+                if (mInput?.text?.toString() != typed) mInput?.setText(typed)
             }
         }
 
